When the location-sending worker fails, nothing says why. A missing service key gives a bare failure result. An exception thrown while the access token is fetched or the location is sent leaves `doWork` with no log line from the worker about the step that broke. To anyone inspecting the finished work, these cases look the same.

Each of these failures should log its cause and give the failed work output data naming the step and, where there was an exception, its type. Work that fails today must still fail without a retry, and cancellation must not be reported as a failure.

`doWork` can go wrong in two ways today, and neither explains itself. If `serviceKey` is null, it returns `Result.failure()`, which has empty output data, and the branch logs nothing. If `getSendLocationUseCase()`, `getAccessToken(applicationContext)` or `sluc.execute(...)` throws, nothing in these lines catches the exception. It escapes from `doWork`, and `WorkManager` turns it into a failed state, again with empty output data. The last `SdkLog` line is then "start sendLocationUseCase", which fits any of the three calls.

The need is therefore for information, not for a different outcome. The work should still end as failed in both situations, but its output data should say which step failed. `Result.failure` has an overload that takes a `Data` object, and `workDataOf` comes with the same Kotlin extensions of `WorkManager` as `CoroutineWorker`, so this requires no new dependency. I put the keys and the reason values in the companion object as `internal` constants, so that code in the module that reads a `WorkInfo` can compare against them instead of repeating strings.

For the three calls that can throw, I use one `try` with a `failureReason` variable that moves forward before each step. It starts as `use_case_setup`, becomes `access_token` before the token is fetched, and becomes `send_location` before `execute` runs. A separate `try` for each call would repeat the same two `catch` clauses three times. This form also keeps the present order: the use case is created first, then the token is fetched, then the location is sent. I don't want to change that order, because the constructor receives the worker's state and may depend on being called first.

`CancellationException` needs its own clause ahead of the general one. The general clause catches `Exception`, which includes cancellation, so without the first clause a stopped worker would be recorded as a failed send. Rethrowing leaves cancellation exactly as it behaves now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates as it does today.

The tempting alternative is to return `Result.retry()` for an `IOException`. I decide against it. The existing comment on the missing-key branch says that a failure result is not retried, and the worker is a step in a chain, added with `.then(SendHaasLocationWorker.getWorkRequest())`. A retry would keep that chain open for longer, and it could send the same location twice if the first request reached the server before the connection broke. That decision needs knowledge of the server, and it is separate from making failures readable.

The output data holds only the class name of the exception. `WorkManager` limits the serialized size of a `Data` object and throws when it is exceeded, and an exception message can be of any length, so storing the message could cause a second error while the first is being reported. The message goes to the log instead, because the log text interpolates the exception itself. With a missing key there is no exception, so the cause entry is null and the reason alone explains the failure.

Two examples show the difference. With `serviceKey` null, the present code returns a failure with empty data and no log from that branch; the new code returns a failure whose `failure_reason` is `missing_service_key` and logs "doWork failed. reason=missing_service_key, cause=null". If `execute` throws `IOException("timeout")`, the exception leaves `doWork` today. Afterwards `doWork` returns a failure with `failure_reason` set to `send_location` and `failure_cause` set to `java.io.IOException`, and the log line ends with "cause=java.io.IOException: timeout".

Some things stay as they are. The force-stop branch still returns success, and a normal run still logs "doWork finished." and returns a plain success. The signature of `getWorkRequest()` does not change, so the chain that uses it still compiles. The value returned by `execute`, if it has one, is still ignored. Whether the use case swallows some errors itself and reports them only through the state it is given still has to be checked; such errors would not reach the new `catch`.

A test should run the worker with no stored key and expect a failure that carries `missing_service_key` and no cause. It should then make the token lookup throw, and after that the send, and check that each case gives its own reason and the right exception class name. A further case should throw a `CancellationException` from the send and confirm that it leaves `doWork` instead of becoming a failure result. The force-stop case should still give success with empty output data.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.silop.util.SdkLog
 import jp.co.weltalin.android.haas.data.SdkPreferences
@@ -24,6 +25,7 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.silop.util.getAccessToken
 import jp.co.weltalin.android.haas.util.isStopped
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,16 @@
 
     companion object {
         private const val TAG = "SendHaasLocationWorker"
+
+        /** Output data keys of a failed work. The cause is null if no exception was thrown. */
+        internal const val KEY_FAILURE_REASON = "failure_reason"
+        internal const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /** Values of KEY_FAILURE_REASON, one for each step that can fail. */
+        internal const val FAILURE_MISSING_SERVICE_KEY = "missing_service_key"
+        internal const val FAILURE_USE_CASE_SETUP = "use_case_setup"
+        internal const val FAILURE_ACCESS_TOKEN = "access_token"
+        internal const val FAILURE_SEND_LOCATION = "send_location"
 
         internal fun getWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SendHaasLocationWorker>()
@@ -64,7 +76,7 @@
             // still reports failure when no key is stored. WorkManager does not retry a failure
             // result.
             if (serviceKey == null) {
-                return@withContext Result.failure()
+                return@withContext failureOf(FAILURE_MISSING_SERVICE_KEY)
             }
             // Skipping still returns success, so a forced stop never marks the work as failed.
             if (inputData.isStopped(FeatureType.HAAS_SEND)) {
@@ -72,11 +84,36 @@
                 return@withContext Result.success()
             }
             SdkLog.debug(TAG, "start sendLocationUseCase")
-            val sluc = getSendLocationUseCase()
-            val token = getAccessToken(applicationContext)
-            sluc.execute(SendLocationUseCaseParameter(serviceKey, token))
+            // Names the step in progress, so that the catch below can report which one broke.
+            var failureReason = FAILURE_USE_CASE_SETUP
+            try {
+                val sluc = getSendLocationUseCase()
+                failureReason = FAILURE_ACCESS_TOKEN
+                val token = getAccessToken(applicationContext)
+                failureReason = FAILURE_SEND_LOCATION
+                sluc.execute(SendLocationUseCaseParameter(serviceKey, token))
+            } catch (e: CancellationException) {
+                // A cancelled work is not a failed one, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                return@withContext failureOf(failureReason, e)
+            }
             SdkLog.debug(TAG, "doWork finished.")
             Result.success()
         }
     }
+
+    /**
+     * Logs the failure and builds its result. The output data holds only the class name of the
+     * cause, because WorkManager limits the size of the data and a message can be of any length.
+     */
+    private fun failureOf(reason: String, cause: Exception? = null): Result {
+        SdkLog.debug(TAG, "doWork failed. reason=$reason, cause=$cause")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_CAUSE to cause?.javaClass?.name
+            )
+        )
+    }
 }
